The CTMS supervise signing page throws away unfinished work too easily. The handwritten signature lives only in memory, so if the system recreates the page, for example while the drawing screen is in front, a signature already returned is gone and has to be drawn again. The toolbar arrow and the back key also close the page at once, even with a name typed or a signature waiting to be sent. The signature should survive recreation, and leaving with anything unsent should ask for confirmation first. An empty page, and a successful submit, should still close without a question.

The signature is held in two plain properties, signaturePath and signatureId, both starting as empty strings. The only thing that fills them is the result handed back by AutographActivity in onActivityResult. Nothing in the regions I am touching writes them anywhere that outlives the activity instance, so a recreated page starts with both empty and the "sign here" tip showing, whatever was on screen a moment earlier.

The recreation case is not exotic here, because the page's own job sends the user to a second screen. While the drawing screen is in front, this one is in the background and the system may destroy it. The comment in onActivityResult says that a cancelled signing keeps the previous signature. That holds only when the same instance is still alive. If the page is rebuilt and the user then cancels, there is no previous signature left to keep.

The second way to lose work is leaving. The toolbar arrow calls finish() directly, and I see no question asked for the back key either. Someone who has typed a name and drawn a signature, then brushes the arrow, goes back to the detail page with nothing sent. Since the page closes in the same way after a successful submit, it is also easy to believe the signature went through when it did not. For an audit report that is a poor mistake to allow.

For the first problem I use the activity's saved instance state. Two short strings go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. A draft in preferences or a database would also survive the user closing the page on purpose, which nobody is asking for, and would raise the question of which audit report a stored signature belongs to. The instance state is tied to this one page and disappears with it, which is the lifetime I want.

I restore in onRestoreInstanceState rather than in init for two reasons. The Bundle is passed straight to it, so I do not depend on how the base class runs its setup. It also runs after onStart and before a pending activity result is delivered. A fresh signature arriving for a rebuilt page therefore overwrites the restored one, and a cancelled signing leaves the restored one in place. That makes the existing comment true in the recreated case as well. It does assume that binding is assigned during creation, which is probably when init is called, and onActivityResult already rests on the same assumption.

The typed name needs no key of its own. editName is an EditText reached through view binding, so it has an id, and the framework saves and restores its text through the super calls as long as the layout does not switch that off. The ids for the task and the report do not need saving either. The line near submitAutograph shows auditReportId being read from the intent, and the system keeps the intent when it rebuilds an activity.

Once restoring exists, three places have to put the page into a given signature state: the rewrite button, the returned result and the restore. Today the first two each set the fields and toggle tvSignTips and ivSign on their own. Adding a third copy would invite drift, so I gather this into updateSignature, which takes a path and an id, stores them and makes the views agree. Rewriting becomes a call with two empty strings. The order of the view changes differs slightly for the rewrite button, but it all happens inside one click, so nothing is drawn in between.

For leaving, hasUnsentInput decides whether there is something to lose: a non-empty signaturePath or a non-empty name. I count the name alone as well, because it is part of the same form and the question costs a single tap. I treat a name of spaces as input too, which matches the check in submitAutograph, where only an empty string is rejected. Trimming names would be a separate decision about what is sent, so I leave it alone.

The question itself is the platform AlertDialog. The choice to leave calls finish(), and the choice to continue only closes the dialog. I do not want to guess at a shared dialog helper elsewhere in the program. The toolbar keeps its plain finish() when the form is empty, while the back key falls through to super.onBackPressed(), so whatever the base class does there still happens. I keep a reference to the dialog so that a second request does not stack another one, and so that onDestroy can dismiss it if the page goes away while the question is open.

Take a concrete signing with the path "/sign/a.png", the id "57" and the name "Test". Under the present lines, if the page is destroyed behind the drawing screen and the user cancels there, the rebuilt page has signaturePath equal to "" and signatureId equal to "", and the tip is shown again. Under the new lines the Bundle carries "/sign/a.png" and "57", updateSignature puts both back, the tip is hidden and ivSign loads the path. If the user signs again instead and the result is "/sign/b.png" with "58", those values win because they arrive after the restore.

The same input shows the other half. With "Test" typed and "/sign/a.png" held, the toolbar arrow closes the page immediately today. Afterwards it opens the question, and the page closes only on the choice to leave. With the name empty and no signature, hasUnsentInput is false and the arrow calls finish() as before. After the rewrite button the path is empty again, so only a remaining name triggers the question.

A successful submit must not ask anything. onSuccessWithToken calls finish() itself, and the question is attached to the arrow and the back key, not to finishing, so that path never meets it. This is why I do not override finish(), which would have caught both exits at once but also the success case. The page still sets no result, so the detail page that opens it gets exactly what it gets now.

There are edges I leave as they are. Restoring is skipped when the saved path is empty, so a fresh form keeps whatever visibility its layout starts with. I do not test whether the path still points to something, because the string is handed to Glide as it is and might not be a local file. The rewrite button still clears at once, since tapping it is a deliberate request to start over. One thing still has to be checked: if the page is recreated while a submit is in flight, the restored signature can be sent a second time, and the server probably needs to tolerate that.

A test should pin down a few behaviours. Recreating the page with a signature held must bring back both strings and show the image, and a cancelled signing after recreation must keep them. A new result after recreation must replace them. The arrow and the back key must ask when either the name or the path is non-empty, and must close directly when both are empty. Continuing must leave the fields untouched, and success must close the page with no dialog.

@@ -2,13 +2,17 @@
  * Collects a typed name and a handwritten signature for a CTMS audit report and submits them.
  * Tapping the sign area opens AutographActivity. onActivityResult stores the returned signature
  * path and id and shows the image with Glide, while the rewrite button clears both.
+ * The signature is kept in the saved instance state, so it survives the page being recreated.
+ * The toolbar arrow and the back key ask first while a name or signature has not been sent.
  * submitAutograph refuses to send without a name and a signature path. It then posts the ids, the
  * name, a JSON description of the signature and a local timestamp to submitCtmsSign under a
  * loading dialog. Success finishes the page and failure shows the message.
  */
 package com.lordator.red.trail.ui.main.task.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import apiclient.ApiClientHolder
@@ -35,6 +39,12 @@
     private lateinit var binding: ActivityTaskCtmsSuperviseAutographBinding
     private lateinit var headBinding: LayoutHeadViewBinding
 
+    companion object {
+        // Keys for the signature in the saved instance state.
+        private const val STATE_SIGNATURE_PATH = "stateSignaturePath"
+        private const val STATE_SIGNATURE_ID = "stateSignatureId"
+    }
+
 
     //任务id
     private var taskId = 0
@@ -55,13 +65,22 @@
 
     //签字id
     var signatureId = ""
+
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
 
     private fun initToolbar() {
         headBinding.toolbar.setNavigationIcon(R.drawable.ac_default_back)
         headBinding.tvTitle.text = "任务详情"
         headBinding.toolbar.title = ""
         setSupportActionBar(headBinding.toolbar)
-        headBinding.toolbar.setNavigationOnClickListener { finish() }
+        headBinding.toolbar.setNavigationOnClickListener {
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
     }
 
 
@@ -83,13 +102,10 @@
             AutographActivity.start(this,"签名（手写）",signaturePath,"",true)
         }
 
-        // Clearing both fields makes submitAutograph reject the form until a new signature
+        // Clearing both values makes submitAutograph reject the form until a new signature
         // returns; the old image stays loaded in ivSign but is hidden.
         binding.rewrite.clickWithTrigger {
-            signaturePath = ""
-            signatureId = ""
-            binding.ivSign.visibility = View.GONE
-            binding.tvSignTips.visibility = View.VISIBLE
+            updateSignature("", "")
         }
         binding.tvSubmit.clickWithTrigger {
             submitAutograph()
@@ -102,6 +118,58 @@
         projectId = intent.getStringExtra("projectId") ?: ""
         hospitalId = intent.getStringExtra("hospitalId") ?: ""
         auditReportId = intent.getStringExtra("auditReportId") ?: ""
+    }
+
+    /**
+     * Stores the signature and makes the sign area match it: the image for a path, the
+     * "sign here" tip for an empty one.
+     */
+    private fun updateSignature(path: String, id: String) {
+        signaturePath = path
+        signatureId = id
+        if (path.isEmpty()) {
+            binding.tvSignTips.visibility = View.VISIBLE
+            binding.ivSign.visibility = View.GONE
+        } else {
+            binding.tvSignTips.visibility = View.GONE
+            binding.ivSign.visibility = View.VISIBLE
+            // Loads the image from the path string into ivSign.
+            Glide.with(this).load(path).into(binding.ivSign)
+        }
+    }
+
+    /**
+     * True while leaving the page would lose a typed name or a signature.
+     */
+    private fun hasUnsentInput() =
+        signaturePath.isNotEmpty() || binding.editName.text.toString().isNotEmpty()
+
+    //离开前确认
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("签字尚未提交，离开后需要重新填写，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the page is recreated or finished.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     //提交签字
@@ -142,7 +210,8 @@
                 this["signSubmitterTime"] = timeYMDHS
             }), object : TokenCallback<Any> {
             // Finishes without setting a result, so a caller learns nothing beyond the page
-            // closing.
+            // closing. The leave question belongs to the arrow and the back key, so it is not
+            // asked here.
             override fun onSuccessWithToken(data: Any?, token: String?) {
                 dismissDialogLoad()
                 finish()
@@ -160,6 +229,23 @@
         })
     }
 
+
+    // The typed name is saved by editName itself through the super call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath)
+        outState.putString(STATE_SIGNATURE_ID, signatureId)
+    }
+
+    // Runs before a pending onActivityResult, so a newly returned signature replaces the
+    // restored one and a cancelled signing keeps it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_SIGNATURE_PATH) ?: ""
+        if (path.isNotEmpty()) {
+            updateSignature(path, savedInstanceState.getString(STATE_SIGNATURE_ID) ?: "")
+        }
+    }
 
     override fun  onActivityResult(requestCode:Int,resultCode:Int,data:Intent?) {
          super.onActivityResult(requestCode,resultCode,data)
@@ -167,19 +253,11 @@
          // keeps the previous signature.
          if(requestCode == AutographActivity.REQUEST_CODE && resultCode == RESULT_OK
              && data != null){
-            // Missing extras become "", which sends the display back to the "sign here" tip below.
-            signaturePath = data.getStringExtra("saveSignaturePath") ?: ""
-             signatureId= data.getStringExtra("saveSignatureId") ?: ""
-
-             if(signaturePath.isEmpty()){
-                 binding.tvSignTips.visibility = View.VISIBLE
-                 binding.ivSign.visibility = View.GONE
-             }else{
-                 binding.tvSignTips.visibility = View.GONE
-                 binding.ivSign.visibility = View.VISIBLE
-                 // Loads the image from the returned path string into ivSign.
-                 Glide.with(this).load(signaturePath).into(binding.ivSign)
-             }
+            // Missing extras become "", which sends the display back to the "sign here" tip.
+            updateSignature(
+                data.getStringExtra("saveSignaturePath") ?: "",
+                data.getStringExtra("saveSignatureId") ?: ""
+            )
         }
     }
 }
